The skill tests check what a skill does once it lands, but never what a refused skill leaves behind. When a general has too little energy, or a skill finds no target in range, nothing checks that the caster keeps its energy and the target keeps its soldiers. A refusal that still charged energy, or half-applied its effect, would pass unnoticed. Both kinds of refusal should be pinned down.

Two kinds of refusal are covered today, and only by their message and, in one of them, the state. In recruitAndTooLittleEnergy, the second game lowers unit 2's energy with reduceEnergy(30) and opens the recruit entry. The test then checks only that the state is 18 and the text reads "技能值不足". In fireBurnsOnLandButNotOnWater, the enemy is placed at (6, 4), which is probably water, and the fire entry of unit 3 is opened. The test checks only the text "攻击范围内无目标" and then goes on to a real hit. In neither case does anything look at the caster's energy or the target's soldiers after the refusal. If the skill code took the cost before testing its conditions, or applied the effect before showing the message, both tests would still pass.

For the energy case I capture unit 2's energy and soldiers just after reduceEnergy(30), before the skill list opens. After the refusal I assert that both are unchanged. I capture rather than write 37 - 30, because I do not want the test to depend on whether reduceEnergy clamps. The stock of soldiers at the start is also better read than assumed. The existing assertions stay exactly as they are, and the new ones come after them.

For the no-target case I add a separate test rather than folding more checks into the fire test. That test is about land against water, and a refusal that costs nothing is a separate point. The new test sets up the same way: unit 3 at (6, 5) and enemy 5 at (6, 4). It records unit 3's energy and unit 5's soldiers, opens entry 0 and expects the same message. It then asserts that neither number moved. To show that the test is not passing only because energy never changes, it then moves the enemy to (6, 7), presses 7 twice as the fire test does, and asserts that unit 3's energy has fallen below the recorded value. Without that last check, a skill system that never charged anything would satisfy the test.

Take unit 3 with some energy E and the enemy with soldiers S. Today the fire test says nothing about E after the refusal. Under the new test, E and S must both still hold after "攻击范围内无目标", and after the cast on (6, 7), E must be strictly smaller. For the tired 刘邦, the recorded energy is whatever reduceEnergy(30) left, probably 7. After "技能值不足" it must still be that value, and the soldier count must be what it was before the list opened.

I keep to comparisons with captured values and one strict "less than", so no new cost figures or start values are guessed. The skill helper, the index numbering and the bought-skill tests are left alone. The billing flag is not touched, since both refusals come from skills every player has.

@@ -28,9 +28,13 @@
         Play tired = new Play();
         tired.newGame();
         tired.unit(2).reduceEnergy(30);
+        int energy = tired.unit(2).getEnergy();
+        int soldiers = tired.unit(2).getSoldiers();
         skill(tired, 4, 10, 1);
         assertEquals("refused", 18, tired.state());
         assertEquals("技能值不足", tired.text());
+        assertEquals("nothing spent", energy, tired.unit(2).getEnergy());
+        assertEquals("nobody recruited", soldiers, tired.unit(2).getSoldiers());
     }
 
     @Test
@@ -60,6 +64,24 @@
         p.key(7);
         p.key(7);
         assertTrue(p.unit(5).getSoldiers() < 140);
+    }
+
+    @Test
+    public void aSkillWithoutATargetCostsNothing() {
+        Play p = new Play();
+        p.newGame();
+        p.place(3, 6, 5);
+        p.place(5, 6, 4);
+        int energy = p.unit(3).getEnergy();
+        int soldiers = p.unit(5).getSoldiers();
+        skill(p, 6, 5, 0);
+        assertEquals("攻击范围内无目标", p.text());
+        assertEquals("no energy spent", energy, p.unit(3).getEnergy());
+        assertEquals("the enemy is untouched", soldiers, p.unit(5).getSoldiers());
+        p.place(5, 6, 7);
+        p.key(7);
+        p.key(7);
+        assertTrue("paid once it lands", p.unit(3).getEnergy() < energy);
     }
 
     @Test
